Opening a paper offline fails silently: when the local paper file is missing, or cannot be decrypted, only the log records it and the content listener hears nothing. The listener should be told the load failed, with a matching message, so the reader isn't left waiting.

The local read has two ways to fail, and neither reaches the content listener. When paper.xml is not found, the code logs player_error_not_found_paper, leaves loaded false and returns. When decryption fails with every available key, execution arrives at the loaded check, which only has a success branch, so control moves on to closing the stream. Whoever set the listener cannot tell a failed load from one that is still running.

The listener type already has what is needed. The old-interface error path calls contentListener.onLoadError with a text, so the screen side probably already handles it. I reuse that callback rather than inventing another signal. For decryption I report once, in the alternative to the loaded check, not inside the catch blocks. The first padding failure is not final, because a second key may still succeed, and reporting there could give a listener an error followed by the content. The network error path also sets loaded to true on failure; I do not copy that, since nothing has been loaded here and the existing code deliberately leaves the flag false.

Take a path of "/data/c1" with no paper.xml in it. Today the listener gets no call at all; afterwards it gets one onLoadError carrying the same not-found text that goes to the log. Take a file that exists but that neither key opens. Today there is again no call; afterwards there is one onLoadError with the player_error_decrypt_paper text. If the second key works, loaded is true and the listener gets only onPaperChanged, as now.

The listener may be null, so both new calls need the same guard the success call has. The two comments saying these failures are only logged become false and have to be reworded. A test should pin down exactly one error and no onPaperChanged for each failure, loaded still false afterwards, no error when the fallback key succeeds, and no crash without a listener.

@@ -375,7 +375,7 @@
         if (StringUtil.isNotEmpty(path) && StringUtil.isNotEmpty(xmlKey)) {
             String paperName = "paper.xml";
             // The file is always paper.xml under path. A missing file is logged, leaves loaded
-            // false and returns without telling the content listener.
+            // false and is reported to the content listener through onLoadError.
             File paper = new File(path + File.separator, paperName);
             InputStream inputStream = null;
             try {
@@ -384,7 +384,11 @@
                 e.printStackTrace();
                 LogUtils.error("Paper", e.toString());
                 loaded = false;
-                LogUtils.error("Paper", context.getString(R.string.player_error_not_found_paper));
+                String message = context.getString(R.string.player_error_not_found_paper);
+                LogUtils.error("Paper", message);
+                if (this.contentListener != null) {
+                    this.contentListener.onLoadError(message);
+                }
                 return;
             }
             String paperContent = StreamUtil.readStream(inputStream);
@@ -413,13 +417,17 @@
             }
 
 
-            // Only a successful decrypt, with either key, reaches onPaperChanged; decrypt failures
-            // are logged and nothing more.
+            // Only a successful decrypt, with either key, reaches onPaperChanged. A failure is
+            // reported once, here, because the second key may still succeed after the first one
+            // fails.
             if (loaded) {
                 if (this.contentListener != null) {
                     this.contentListener.onPaperChanged(this.content);
                 }
                 LogUtils.info("Paper", "读取本地讲义成功并显示");
+            } else if (this.contentListener != null) {
+                this.contentListener.onLoadError(
+                        context.getString(R.string.player_error_decrypt_paper));
             }
             try {
                 // The stream is closed after decryption on both the success and the failure paths.
